The junk reminder can in practice never appear. Whenever the system kills the notification service and creates it again, it re-arms every enabled reminder to first fire one full interval from that moment. The hourly memory check alone can bring the service back, and each time that pushes the junk reminder, which is days away, further into the future. Re-creating the service should carry on the schedule a reminder already has. Turning a reminder on or changing its frequency in Settings should still start a fresh schedule from now.

Today `onCreate` does three things every time it runs. It stores the application context, registers the package receiver, and calls `addFileNotification(fileInterval(this))` and `addTaskNotification()` for whichever reminders are on. Both calls use `setRepeating` with a first trigger of `System.currentTimeMillis()` plus the interval. `setRepeating` replaces any alarm that already uses the same `PendingIntent`, so each call throws away the old schedule and starts a new one from the current moment.

That would be harmless if `onCreate` ran once. It does not. The service returns `START_STICKY` and is also started by the alarms themselves through `PendingIntent.getService`. Whenever the process has been killed, the next delivery creates the service again and `onCreate` runs once more. The memory alarm fires every `TASK_INTERVAL`, which is `AlarmManager.INTERVAL_HOUR`. On a device that reclaims background services freely, almost every hourly check therefore recreates the service and pushes the junk reminder's first trigger out again.

Here is an example. With the default frequency, `fileInterval` gives 3 days, 259,200,000 ms. Say the reminders are armed at T0, so the junk alarm is due at T0 + 259,200,000. An hour later, at T0 + 3,600,000, the memory alarm brings the service back. The present lines re-arm the junk alarm for T0 + 262,800,000. An hour after that it moves again. As long as the service keeps dying between checks, the junk alarm never comes due. The memory alarm is shifted the same way by any recreation that is not its own, though that costs at most part of an hour.

The fix is to remember each reminder's schedule and carry it on when the service is created again. The alternative the code hints at is to ask whether an alarm is already armed, for example with a `PendingIntent` lookup that does not create one. But cancelling an alarm through `AlarmManager` leaves the `PendingIntent` alive. The file's own cancel calls and any direct `cancel(operation)` would then look still armed, and a recreated service would silently not re-arm. That is fragile. A stored anchor time is independent of that bookkeeping, and it also survives a reboot, after which no alarm exists at all.

So I keep a small private `SharedPreferences` file, separate from the user settings. For each action it holds the first trigger time and the interval. `SharedPreferences` comes from the Android library the file already builds on, so the only new import is `android.content.SharedPreferences`. The keys are the action string plus a suffix, so the two reminders cannot collide. Nothing existing reads or writes this file, so no saved format changes.

Three private static helpers do the work, and they all run through the same static `context` the public methods use. The first starts a schedule afresh: it computes now plus the interval, stores it with the interval, and arms the alarm. The second resumes a schedule. It reads the stored anchor. If there is none, or the stored interval differs from the one now wanted, it falls back to starting afresh. Otherwise it arms at the anchor if that is still in the future, or at the next slot after now. The third cancels the alarm and removes the stored keys, so that turning a reminder off and on again really starts over.

The public methods keep their names, signatures and the `context == null` guard. `addFileNotification(int ms)` and `addTaskNotification()` still start a new schedule one interval from now, so the doc comment on `addFileNotification` stays true. `cleanFileNotification()` and `cleanTaskNotification()` still cancel. For SetUpActivity, which calls these on a bare instance when the user toggles a reminder or changes the frequency, nothing changes. A change made in Settings should restart the count, and it does. Only `onCreate` switches to resuming. I also update the class comment and the comment in `onCreate` to say that re-creation carries the schedule on.

I compute the next slot in whole intervals. When the anchor is at or before now, next becomes first + ((now − first) / interval + 1) × interval, which is always strictly after now. With the anchor at T0 + 259,200,000 and a recreation at T0 + 3,600,000, the anchor is still ahead, so the alarm stays at T0 + 259,200,000 instead of moving to T0 + 262,800,000. If the service comes back at T0 + 300,000,000, after that slot has fired, then (now − first) is 40,800,000. Integer division by 259,200,000 gives 0, so the next trigger is T0 + 518,400,000, on the original three-day rhythm. The same happens when the junk alarm's own delivery recreates the service: the slot that is firing right now lies at or before now, so the re-armed alarm points to the following slot, as `setRepeating` itself would.

The edge cases need care. A stored interval that no longer matches is the case where the user changed the frequency while the service was not running. In that case SetUpActivity's call found `context` null and did nothing, so `onCreate` has to notice the mismatch and start afresh with the new interval. Comparing the interval handles this. A missing anchor, read as 0, covers fresh installs and reminders that were cancelled, and it starts afresh as the old code did. After a reboot, a slot that passed while the phone was off is not made up. The reminder waits for the next slot on its schedule. I accept that, because an immediate catch-up on every boot would bring back the kind of noise the intervals are meant to avoid. `fileInterval` still returns an int and is widened to long for the helpers, so 15 days still fits as before.

I write the stored values with `commit()` rather than `apply()`. It is available on every API level the rest of the file assumes, and the writes are two longs, rare and small. The reads run on the main thread in `onCreate`, as the preference reads already there do.

The order in `onCreate` matters. `context` is assigned before any helper runs, which is already true because the assignment comes first. The receiver registration and the preference checks stay exactly as they are. The defaults of true for both reminders stay, and an install with no stored schedule still arms both one interval from now.

A test should pin down several things. Creating the service on a clean install still arms the junk alarm 3 days out and the memory alarm at `INTERVAL_HOUR`. Creating it a second time after the clock has moved forward an hour leaves the junk alarm's trigger time where it was. After a frequency change with the service down, the next creation arms the new interval from now. Calling `addFileNotification` directly always gives a trigger of now plus ms, even with an older anchor stored. After `cleanFileNotification`, a new creation with the reminder on starts from now rather than from the old anchor. The existing interval assertions should keep holding unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,7 +38,9 @@
  * posts them when their repeating alarms fire, and relays package changes: a removal as
  * "com.cytalor.privacyinfoapplist" and an install or update as a saved TimeLineAppBean sent with "com.cytalor.newinstall".
  * The reminder methods are static and work through the context kept when the service is created,
- * so SetUpActivity can call them on a bare instance.
+ * so SetUpActivity can call them on a bare instance. Arming a reminder from there starts its
+ * schedule afresh; the service, which the system may kill and create again many times, only
+ * carries on the schedule it finds stored, so a reminder is not pushed back each time.
  */
 public class SecurityNotificationService extends Service {
 
@@ -47,6 +50,10 @@
 	private static final int ID_TASK = 2;
 	/** Time between two checks of the used memory. */
 	private static final long TASK_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	/** Where the armed reminders keep their first trigger time and interval, per action. */
+	private static final String SCHEDULE_PREFS = "notification_schedule";
+	private static final String KEY_FIRST = "_first";
+	private static final String KEY_INTERVAL = "_interval";
 
 	private static Context context;
 
@@ -82,10 +89,12 @@
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
 		// Both reminders are on by default, so nothing in Settings arms them on a new install.
+		// Carry on an armed schedule: the hourly memory alarm alone may create the service again
+		// and again, and starting the junk reminder from now each time would keep it from firing.
 		if (PreferenceHelper.getContent(this, "setting_file_reminder", true))
-			addFileNotification(fileInterval(this));
+			resumeNotification(ACTION_FILE, ID_FILE, fileInterval(this));
 		if (PreferenceHelper.getContent(this, "setting_task_reminder", true))
-			addTaskNotification();
+			resumeNotification(ACTION_TASK, ID_TASK, TASK_INTERVAL);
 	}
 
 	@Override
@@ -207,6 +216,48 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static SharedPreferences schedulePrefs() {
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Arms a reminder every interval milliseconds, the first one interval from now, and stores
+	 * that schedule.
+	 */
+	private static void startNotification(String action, int id, long interval) {
+		long first = System.currentTimeMillis() + interval;
+		schedulePrefs().edit().putLong(action + KEY_FIRST, first)
+				.putLong(action + KEY_INTERVAL, interval).commit();
+		alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first, interval,
+				alarmIntent(action, id));
+	}
+
+	/**
+	 * Arms a reminder on the schedule stored for it, at its next time after now. With no stored
+	 * schedule, or one for another interval, it starts a new one as startNotification does.
+	 */
+	private static void resumeNotification(String action, int id, long interval) {
+		SharedPreferences prefs = schedulePrefs();
+		long first = prefs.getLong(action + KEY_FIRST, 0);
+		if (first <= 0 || prefs.getLong(action + KEY_INTERVAL, 0) != interval) {
+			startNotification(action, id, interval);
+			return;
+		}
+		long next = first;
+		long now = System.currentTimeMillis();
+		if (next <= now)
+			next += ((now - first) / interval + 1) * interval;
+		alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, next, interval,
+				alarmIntent(action, id));
+	}
+
+	/** Cancels a reminder and forgets its schedule, so arming it again starts from now. */
+	private static void stopNotification(String action, int id) {
+		alarmManager().cancel(alarmIntent(action, id));
+		schedulePrefs().edit().remove(action + KEY_FIRST).remove(action + KEY_INTERVAL)
+				.commit();
+	}
+
 	/**
 	 * The junk reminder's interval for the "setting_frequency" choice: items[0] is 1 day
 	 * (86,400,000 ms), items[1], the default, 3 days, items[2] 7 days; any other stored text gets
@@ -224,28 +275,25 @@
 	public static void addFileNotification(int ms) {
 		if (context == null)
 			return;
-		alarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + ms, ms, alarmIntent(ACTION_FILE, ID_FILE));
+		startNotification(ACTION_FILE, ID_FILE, ms);
 	}
 
 	public static void cleanFileNotification() {
 		if (context == null)
 			return;
-		alarmManager().cancel(alarmIntent(ACTION_FILE, ID_FILE));
-	}
-
-	/** Checks the used memory every TASK_INTERVAL. */
+		stopNotification(ACTION_FILE, ID_FILE);
+	}
+
+	/** Checks the used memory every TASK_INTERVAL, the first check TASK_INTERVAL from now. */
 	public static void addTaskNotification() {
 		if (context == null)
 			return;
-		alarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + TASK_INTERVAL, TASK_INTERVAL,
-				alarmIntent(ACTION_TASK, ID_TASK));
+		startNotification(ACTION_TASK, ID_TASK, TASK_INTERVAL);
 	}
 
 	public static void cleanTaskNotification() {
 		if (context == null)
 			return;
-		alarmManager().cancel(alarmIntent(ACTION_TASK, ID_TASK));
+		stopNotification(ACTION_TASK, ID_TASK);
 	}
 }
